When the help item is tapped while the team list is scrolled down, the list travels to the top and the hints open there. That request cannot be called off today. If the user takes hold of the list, presses back, leaves the screen or gets the abandon-team dialog in the meantime, the request stays alive and the hints can spring up later, when nobody is asking for them. Tapping help twice also leaves two requests waiting. Let any of those actions drop a request still waiting for the top, and keep at most one waiting. Help tapped at the top should work as it does now.

The help item has two routes. If `findFirstCompletelyVisibleItemPosition()` is 0, the overlay is forced at once with `showOverlay(true)`. Otherwise the list is told to smooth-scroll to position 0 and a fresh scroll listener is attached to it. That listener looks at the same position on every scroll event and forces the overlay the first time it reads 0, then removes itself. The second route is the one that needs work, because it turns a tap into a promise that is kept at some later moment.

The trouble is that the listener has only one way to end, which is the header row becoming fully visible. It overrides `onScrolled` and nothing else, so it cannot tell the programmatic scroll it was created for from a scroll the user makes by hand. Nothing keeps a reference to it either: it is created inline in the `addOnScrollListener` call, so no other method of the fragment is able to take it off again.

Take a list whose first fully visible row is 7 when help is tapped. The scroll starts, and around row 4 the user puts a finger down and drags back to row 12 to carry on picking players. Under the present lines the listener reads 4, then 12, returns each time and stays attached. When the user later goes up to the header for an unrelated reason, it reads 0 and the tutorial is forced onto the screen, long after the user has shown they want to do something else.

With the new behaviour the same drag reports `SCROLL_STATE_DRAGGING`, the waiting listener is removed at that moment, and the later visit to row 0 calls nothing. If the user lets the list travel undisturbed from row 7 to row 0, `onScrolled` reads 0 and the overlay is forced exactly once, as it is now. A user who called the hints off and changes their mind simply taps help again.

The second example is an impatient double tap from row 7. Today each tap attaches its own listener, and since both check the same position, both find 0 on the same scroll event and `showOverlay(true)` is called twice. I want a new tap to replace the old request, so that one listener is waiting and one call is made. If the second tap happens to land when the header is already fully visible, the waiting request is dropped first and the immediate route serves the tap alone.

I considered ignoring a second tap while a request is waiting, which would also keep the count at one. I prefer replacing. If the first scroll has stopped short for some reason, an ignored tap would leave the help item looking dead, whereas a replacing tap starts the scroll again. It also means I never have to reason about whether the earlier request is still making progress.

To be able to drop the request from several places I keep the listener in a field, `pendingHintListener`, which is null when nothing is waiting. A boolean flag checked inside the listener would be the smaller idea, but it would leave dead listeners attached to the list and would need care when a second request resets the flag. Holding the listener itself means that removing it and forgetting it are one step, and `cancelPendingHints` does nothing when the field is null. Callers can therefore use it without asking first.

For the drag I rely on the scroll state that `RecyclerView` already reports. A smooth scroll started by code runs in the settling state, while a finger on the list moves it to dragging, so the two are told apart without any touch handling of my own. I do not act on the idle state. An earlier fling that is just ending when help is tapped might report idle, and treating that as a cancellation could lose a request the user has only just made.

Back is the next case. `onBackPressed` first records the tap and then offers the press to the overlay manager and on to later handlers. I drop the waiting request right after the tap is recorded and do not consume the press. Swallowing it would be a new rule for back, and whoever presses back during a short scroll most likely means to leave, not to stop the hints. The order of the handlers and what they return stay as they are.

The confirmation dialog deserves its own call even though a back press is probably the usual way to it. `showConfirmDialog` builds a dialog that asks a real question, and hints forced underneath it would point at views the user cannot reach. Dropping the request at the top of that method covers every path that opens the dialog, whatever led to it. It comes before the builder is created, so the dialog itself is set up just as before.

`onPause` already hides an overlay that exists, but a request that has not produced one yet slips past that check. Cancelling there closes the gap and also means that no listener is carried from a paused screen into a resumed one. The list lookup in `cancelPendingHints` goes through the binding in the same way as the current code, and it only runs when a request was made, which means the list was found once already. I expect the binding to still be in place during `onPause`, since the view is torn down afterwards.

There is a limit I accept on purpose. Once the header is fully visible the request has been handed to `showOverlay(true)`, and from then on it is no longer waiting for the list, so these actions do not call it off through the new path. I also leave the smooth scroll itself alone when back, the dialog or a pause drops the request. The list may finish its trip to the top, which is harmless, and stopping it from inside the drag callback could interfere with the user's own gesture.

In `onScrolled` I clear the request before forcing the overlay, so the field is already null when `showOverlay` runs. The listener still removes itself from inside a callback, which the present code does too, so that is no new demand on the list. Both `OnBoardingActivity` and `TeamSelectionLanding` create the fragment with its plain constructor, and nothing about that or any public method signature changes for them.

Tests should pin the outcomes and not the field. Starting from row 7, an undisturbed scroll to 0 forces the overlay once, and so does a double tap. A drag, a back press, a pause or the dialog opening before row 0 is reached means that a later arrival at row 0 forces nothing, and a fresh tap after any of these works again. One more case should start at row 0 and check that help still opens immediately, and another that back with a waiting request still reaches its usual handlers.

@@ -3,8 +3,10 @@
  * and render passes it to bindTeam. bindTeam fills the list adapter, registers the property
  * callback, sets binding variables and sets the title. Later property changes on that event
  * refresh the list, open or close a confirmation dialog, or update the preview. A hint overlay is
- * queued after the presenter's result listener fires, or forced from the overlay menu item. Back
- * presses go first to the overlay manager, then to the presenter, then to the base class. The
+ * queued after the presenter's result listener fires, or forced from the overlay menu item. A
+ * forced overlay that still waits for the list to reach its top is dropped when the user drags the
+ * list, presses back, leaves the screen or gets the confirmation dialog. Back presses go first to
+ * the overlay manager, then to the presenter, then to the base class. The
  * adapter and layoutManager are created in onBindingInflated, and bindTeam depends on them.
  */
 package com.app.dream11.TeamSelection.CreateTeam;
@@ -78,6 +80,11 @@
      */
     AlertDialog alertDialog;
     MLinearLayoutManager layoutManager;
+    /**
+     * The listener of a hint request from the menu that still waits for the header row to become
+     * fully visible, or null when no request is waiting.
+     */
+    private RecyclerView.OnScrollListener pendingHintListener;
     /**
      * Becomes true only when the presenter relays "backpressed". From then on onBackPressed no
      * longer lets the presenter intercept.
@@ -344,16 +351,14 @@
                     if (layoutManager != null) {
                         // Closes any open panel so it does not cover the views the hints point at.
                         teamPresenter.closePanelIfOpen();
+                        // A new tap replaces a request that is still waiting for the header.
+                        cancelPendingHints();
                         // If the header is fully visible the overlay is forced at once; otherwise
                         // the list scrolls to the top and a listener waits for the header.
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                             showOverlay(true);
                         } else {
-                            // Scroll to the top first; the overlay is shown once the header is fully visible
-                            (((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.rv_teamscreen)))
-                                    .smoothScrollToPosition(0);
-                            (((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.rv_teamscreen)))
-                                    .addOnScrollListener(createScrollListener());
+                            showOverlayAtTop();
                         }
                     }
                 } catch (Exception e) {
@@ -364,19 +369,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Scrolls the list to its header row and leaves a request waiting, which forces the overlay
+     * once that row is fully visible. The caller drops any earlier request first.
+     */
+    private void showOverlayAtTop() {
+        DreamRecyclerView recyclerView = (DreamRecyclerView) getBinding().getRoot().findViewById(R.id.rv_teamscreen);
+        pendingHintListener = createScrollListener();
+        recyclerView.smoothScrollToPosition(0);
+        recyclerView.addOnScrollListener(pendingHintListener);
+    }
+
+    /**
+     * Drops the hint request that is waiting for the header row, if there is one. The list keeps
+     * any scroll it is in, and an overlay that is already on its way is not affected.
+     */
+    private void cancelPendingHints() {
+        if (pendingHintListener == null) {
+            return;
+        }
+        DreamRecyclerView recyclerView = (DreamRecyclerView) getBinding().getRoot().findViewById(R.id.rv_teamscreen);
+        recyclerView.removeOnScrollListener(pendingHintListener);
+        pendingHintListener = null;
+    }
+
     @NonNull
     private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The scroll started for the hints only settles. Dragging means the user took hold
+                // of the list, so the hints are no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingHints();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll event checks whether the header is fully visible. The first time it
-                // is, the overlay is forced and the listener removes itself, so it fires once.
+                // is, the request is cleared and the overlay is forced, so it fires once.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                     return;
-                } else {
-                    showOverlay(true);
-                   (((DreamRecyclerView) getBinding().getRoot().findViewById(R.id.rv_teamscreen))).removeOnScrollListener(this);
                 }
+                cancelPendingHints();
+                showOverlay(true);
             }
         };
     }
@@ -403,6 +440,8 @@
      * not cancelable, so one of the two must be chosen.
      */
     private void showConfirmDialog(TeamLoadedEvent teamLoadedEvent) {
+        // Hints must not open underneath the dialog while it waits for an answer.
+        cancelPendingHints();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setPositiveButton(teamLoadedEvent.getPositiveText(), (dialog, which) -> {
             teamPresenter.onTeamAbandoned();
@@ -430,6 +469,9 @@
         // Records the back tap with the screen label before any handler decides whether to consume
         // it.
         teamPresenter.onBackTapped("Player Selection");
+        // Hints still waiting for the list to reach its top are dropped, but the press itself is
+        // not consumed by that.
+        cancelPendingHints();
         // An overlay that consumes the press stops it here. Otherwise the presenter may consume it
         // unless backPressed is set.
         if (overlayManager != null && overlayManager.onBackPressed()) {
@@ -444,6 +486,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request that has not produced an overlay yet must not outlive the pause either.
+        cancelPendingHints();
         // Hides any overlay when paused so it does not stay over the screen when the fragment
         // resumes.
         if(overlayManager != null) {
